The hashCode, equals and writeToParcel methods of PickUpPoint2 are much longer than what they do. They copy fields into locals that are used once, spell out the same long-to-int folding three times, assign a zero fee hash twice, and repeat an if/return-false block for every field. This makes it hard to check that each field is covered, and hides that picture and distance carry the same weight in the hash. Please simplify these methods so each field reads as one step. Hash values, equality results and the parcel layout must stay exactly as they are.

The three methods share one trouble: the amount of text per field is out of proportion to the work per field. In hashCode the running value changes its name at almost every step, from hashCode to nativeHash, tagHash, worktimeHash, pictureHash, distanceHash and categoryHash. To check that a field is folded in the right place I have to follow a chain of names, and many of the inputs are themselves copied into a local first.

The duplication in hashCode is concrete. The expression that xors a long with its own upper half and casts to int is written out for the id, for the bits of minimalTakeawayAmount and for defaultCategoryId. The mapping of null to 0 appears as two ternaries, for picture and distance, and then as a full if/else for deliveryFee. On top of that, feeHash is set to 0 where it is declared and set to 0 again in the null branch, so the first assignment has no effect.

There is one detail I must not smooth over. The picture hash is added to worktimeHash, and then distanceHash is pictureHash times 31 plus the distance hash times 31. That equals the sum of worktimeHash, the picture hash and the distance hash, all multiplied by 31 once. Picture and distance therefore carry the same weight, unlike the other neighbouring fields, and the present layout makes this very easy to miss.

Take a small example in which worktimeHash is 310, picture is "a" with hash 97 and distance is "b" with hash 98. Today pictureHash is 407, and distanceHash is 12617 plus 3038, which is 15655. With a single step for both fields I get 310 plus 97 plus 98, which is 505, times 31, again 15655. If I gave each field its own multiplication, the result would be 394165, a different hash for the same point.

The same example with a null picture gives 310 for pictureHash today, then 9610 plus 3038, which is 12648. The combined step gives 408 times 31, also 12648. Since int arithmetic wraps consistently under addition and multiplication, the two forms agree for every input, including those that overflow, and not only for small numbers like these.

It is tempting to call the shared weight a slip and give distance its own step. I leave it alone, because the request is to keep hash values, and the hash is used beyond collections: the screen code starts a movable group keyed by point.hashCode(). A new value might well do no harm there, but it would be a behaviour change and deserves its own decision. What I can do is put both fields on one line with a comment that says so, which makes the quirk plain to the next reader.

So hashCode becomes one variable, result, updated once per step in field order, with picture and distance as the only pair. The StringUtils.addHash calls keep their argument order and the factor 31, and receive the same running value as before. I do not need to restate what that helper does internally, since each call gets exactly the inputs it gets now.

For the long folding I add a small private static method, foldLong, next to hashCode. The static Long.hashCode(long) computes the same thing, but on Android it only exists as a platform method from API level 24, and a two-operand expression is not worth a question about the minimum level or desugaring. An id of 5 still folds to 5 and starts the chain at 155, and an amount of 0.0 still folds to 0 through Double.doubleToLongBits. I keep that bit conversion at the call, so the helper deals only with longs.

For the nullable fields, Objects.hashCode does precisely what the ternaries and the if/else do: 0 for null, the object's own hashCode otherwise. It needs an import of java.util.Objects and nothing more. Writing another private helper for it would only duplicate the standard library. The remaining fields, address, worktime and currency, are still called directly, so they are treated as they are now.

In equals, every field except currency has its own if with a return false, and the id and the category of the other point are copied into locals just before their comparison. One return with the comparisons joined by && says the same thing. The operator stops at the first false operand, so the order of the comparisons and the early exit both survive. Two points that differ in name still return false before address is looked at, just as the separate blocks do.

Two parts of equals deserve care. The amount has to go on being compared with Double.compare, because == would make a NaN amount unequal to itself and would treat 0.0 and -0.0 as equal, while the hash works from the bits and tells those two apart. The object fields keep Intrinsics.areEqual, which accepts null on either side. I keep the comment on Double.compare and a shorter one on areEqual, since both explain choices that a later clean-up might otherwise undo. The map code also uses equals to decide which marker is selected, so this result matters on screen.

In writeToParcel the copies into idValue, nameValue, nativeAddress, amount, tag, pictureValue, distanceValue and categoryId are each read once, by the write that follows. Passing the field directly gives the same value, because the fields are final. The order of the writes and their types must not move: long and string, then the address, then string, double and string, then the work time, then two strings and a long. The creator that rebuilds the point probably reads in that same order, so any shift would corrupt everything after it.

I leave the deliveryFee local in writeToParcel as it is. Its comment describes two cases, a 0 for a missing fee or a 1 followed by the fee, so the value serves a decision as well as a write, and naming it is reasonable. I also considered a table of fields that both equals and hashCode loop over, which would remove the last repetition. That would box the primitives and allocate on each call, and it would have no natural place for the picture and distance pair.

A test should pin the values rather than the shape. I would compute the hash of a few fixed points with the present code and assert those numbers afterwards: one with all optional fields set, one with picture, distance and deliveryFee null, and one with an id above the int range so that the fold matters. A pair that differs only by swapped picture and distance should give equal hashes and yet be unequal. For equality, one case per changed field plus NaN and signed zero amounts is enough, and a write and read through the creator should return an equal point.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,35 +73,26 @@
     }
 
     public int hashCode() {
-        long idValue = this.id;
-        // Starts as the id folded to 32 bits times 31, then name via StringUtils.addHash, then the
-        // address hash, and the sum is weighted by 31 for the next field.
-        int hashCode = (StringUtils.addHash(this.name, (((int) (idValue ^ (idValue >>> 32))) * 31), 31) + this.address.hashCode()) * 31;
-        String nativeAddress = this.addressNative;
-        int nativeHash = StringUtils.addHash(nativeAddress, hashCode, 31);
-        double amount = this.minimalTakeawayAmount;
-        long doubleToLongBits = Double.doubleToLongBits(amount);
-        // minimalTakeawayAmount is folded from its bit pattern like a long before languageTag is
-        // mixed in.
-        int tagHash = StringUtils.addHash(this.languageTag, (nativeHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31, 31);
-        int worktimeHash = (this.worktime.hashCode() + tagHash) * 31;
-        String pictureValue = this.picture;
-        int feeHash = 0;
+        // Each step mixes in the next field and weights the sum by 31 for the one after it.
+        int result = foldLong(this.id) * 31;
+        result = StringUtils.addHash(this.name, result, 31);
+        result = (result + this.address.hashCode()) * 31;
+        result = StringUtils.addHash(this.addressNative, result, 31);
+        // minimalTakeawayAmount is folded from its bit pattern like a long.
+        result = (result + foldLong(Double.doubleToLongBits(this.minimalTakeawayAmount))) * 31;
+        result = StringUtils.addHash(this.languageTag, result, 31);
+        result = (result + this.worktime.hashCode()) * 31;
+        // picture and distance share one step and so the same weight; a null one, like a null
+        // deliveryFee below, contributes 0.
+        result = (result + Objects.hashCode(this.picture) + Objects.hashCode(this.distance)) * 31;
+        result = (result + foldLong(this.defaultCategoryId)) * 31;
+        result = (result + Objects.hashCode(this.deliveryFee)) * 31;
+        return result + this.currency.hashCode();
+    }
 
-        // A null picture contributes 0, as does a null distance below.
-        int pictureHash = (pictureValue == null ? 0 : pictureValue.hashCode()) + worktimeHash;
-        String distanceValue = this.distance;
-        int distanceHash = (pictureHash * 31) + ((distanceValue == null ? 0 : distanceValue.hashCode()) * 31);
-        long categoryId = this.defaultCategoryId;
-        int categoryHash = (distanceHash + ((int) (categoryId ^ (categoryId >>> 32)))) * 31;
-        DeliveryFee deliveryFee = this.deliveryFee;
-        // deliveryFee is optional, so null maps to 0 rather than calling hashCode on it.
-        if (deliveryFee == null) {
-            feeHash = 0;
-        } else {
-            feeHash = deliveryFee.hashCode();
-        }
-        return this.currency.hashCode() + ((categoryHash + feeHash) * 31);
+    // Folds a long to 32 bits by xoring its upper half into the lower one.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -116,57 +109,20 @@
         }
 
         PickUpPoint2 pickUpPoint2 = (PickUpPoint2) obj;
-        long otherId = pickUpPoint2.id;
-        if (this.id != otherId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, pickUpPoint2.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.address, pickUpPoint2.address)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.addressNative, pickUpPoint2.addressNative)) {
-            return false;
-        }
-
         // Double.compare makes two NaN amounts equal and 0.0 differ from -0.0, matching the
-        // bit-based hash.
-        if (Double.compare(this.minimalTakeawayAmount, pickUpPoint2.minimalTakeawayAmount) != 0) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.languageTag, pickUpPoint2.languageTag)) {
-            return false;
-        }
-
-        // Working hours and, below, fee and currency are compared with their own equals through
-        // areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.worktime, pickUpPoint2.worktime)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.picture, pickUpPoint2.picture)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.distance, pickUpPoint2.distance)) {
-            return false;
-        }
-
-        long otherCategoryId = pickUpPoint2.defaultCategoryId;
-        if (this.defaultCategoryId != otherCategoryId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.deliveryFee, pickUpPoint2.deliveryFee)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.currency, pickUpPoint2.currency);
+        // bit-based hash. areEqual uses the field's own equals and treats two nulls as equal.
+        return this.id == pickUpPoint2.id
+                && Intrinsics.areEqual(this.name, pickUpPoint2.name)
+                && Intrinsics.areEqual(this.address, pickUpPoint2.address)
+                && Intrinsics.areEqual(this.addressNative, pickUpPoint2.addressNative)
+                && Double.compare(this.minimalTakeawayAmount, pickUpPoint2.minimalTakeawayAmount) == 0
+                && Intrinsics.areEqual(this.languageTag, pickUpPoint2.languageTag)
+                && Intrinsics.areEqual(this.worktime, pickUpPoint2.worktime)
+                && Intrinsics.areEqual(this.picture, pickUpPoint2.picture)
+                && Intrinsics.areEqual(this.distance, pickUpPoint2.distance)
+                && this.defaultCategoryId == pickUpPoint2.defaultCategoryId
+                && Intrinsics.areEqual(this.deliveryFee, pickUpPoint2.deliveryFee)
+                && Intrinsics.areEqual(this.currency, pickUpPoint2.currency);
     }
 
     public String toString() {
@@ -206,27 +162,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        long idValue = this.id;
-        parcel.writeLong(idValue);
-        String nameValue = this.name;
-        parcel.writeString(nameValue);
+        parcel.writeLong(this.id);
+        parcel.writeString(this.name);
         // The nested address writes its coordinates inline here, so its data sits between name and
         // addressNative in the parcel.
         this.address.writeToParcel(parcel, flags);
-        String nativeAddress = this.addressNative;
-        parcel.writeString(nativeAddress);
-        double amount = this.minimalTakeawayAmount;
-        parcel.writeDouble(amount);
-        String tag = this.languageTag;
-        parcel.writeString(tag);
+        parcel.writeString(this.addressNative);
+        parcel.writeDouble(this.minimalTakeawayAmount);
+        parcel.writeString(this.languageTag);
         // WorkTime writes itself in place, using its own layout.
         this.worktime.writeToParcel(parcel, flags);
-        String pictureValue = this.picture;
-        parcel.writeString(pictureValue);
-        String distanceValue = this.distance;
-        parcel.writeString(distanceValue);
-        long categoryId = this.defaultCategoryId;
-        parcel.writeLong(categoryId);
+        parcel.writeString(this.picture);
+        parcel.writeString(this.distance);
+        parcel.writeLong(this.defaultCategoryId);
         DeliveryFee deliveryFee = this.deliveryFee;
         // Writes 0 for a missing fee, or 1 followed by the fee's four fields; a reader has to
         // check this int before reading any fee.
